Several facts behind the three scaling-option rows are written down more than once and have to be kept in agreement by hand. Rounding modes and their Japanese descriptions sit in two separate lists matched only by position, so a careless insertion or reorder would describe a mode wrongly without any error. The category text is repeated for every row, and the numbers behind the checkbox are spelled out separately for reading and writing. State each of these facts once. The rows, their order, their texts and the stored values must stay exactly as they are.

The weakest spot is the rounding drop-down. Today it is fed from two arrays, one of labels and one of RoundingMode names, and the only thing tying label i to value i is that both happen to sit at the same index. The comments say so openly: reordering or inserting in one array without the other pairs labels with the wrong modes. A comment is the only protection there, and the compiler has no opinion on it.

What makes this worth fixing is how the failure would look. Suppose someone swaps the first two labels but leaves the values alone. The entry reading "0から離れるように丸める" would then store DOWN, which rounds toward zero, the opposite of what the user has just read. Nothing throws, the stored string is a valid mode name, and the mistake only surfaces later as slightly wrong decimals in a calculation.

The same habit shows in two smaller places. The category text "有効桁数" is typed out in the rounding row, in the specified-scale row and in the scaling-mode row. The grid probably groups rows by that text, so a typo in one of the three would move that row into a group of its own. The checkbox row has the number 1 in its getter and the pair 1 and 0 in its setter, and those must agree or a box that was just ticked would read back as unticked.

For the drop-down I want the mode and its label to be a single thing. A private enum, RoundingChoice, whose constants each carry a RoundingMode and a label, does that: there is no way to add an entry without giving both, and moving an entry moves both halves together. The two arrays that setData takes are then derived from the same sequence of constants, so their lengths and their order agree by construction.

I consider looping over RoundingMode.values() and looking up a label for each, which would avoid repeating the mode names. The trouble is order. The JDK declares UP before DOWN, while the drop-down lists DOWN first, so users would see the first two entries change places. The order on screen is a decision of this class, and the table has to own it. Declaration order of the new enum does that, and I say so in its comment.

A two-column Object array would also pair the data, but it needs casts when it is taken apart and would happily accept a label in the mode column. An insertion-ordered map would work too, yet it needs a static block to fill it and still has to be unpacked into arrays. The enum is typed, reads like a table and needs no new import, since RoundingMode is already in use here.

One detail matters for saved data. The stored value must come from the RoundingMode held by the entry, through mode.name(), and not from the name of the RoundingChoice constant. The two coincide at first, but the constant is an internal name that someone may later feel free to rename. Taking the string from the JDK enum keeps the stored text readable by RoundingMode.valueOf whatever happens to the private names.

Taking HALF_UP as an example, the present arrays have it at index 4 of the values, and index 4 of the labels is "最も近い数字に丸める(等距離の場合は切り上げ)". With the enum, HALF_UP is the fifth constant, so storedValues() puts the string "HALF_UP" at index 4 and labels() puts that same text at index 4. The property receives an equal pair of arrays, eight long each, and a field that already holds "HALF_UP" should therefore select the same entry as it does now.

There is one small difference in mechanics. At present every rounding property is handed the same two static arrays, whereas the derived ones are built afresh for each call. I am fine with that: eight elements cost nothing when a property row is being set up, and no row can then disturb another by writing into a shared array. I keep the declared types as Object[] and String[], so the call to setData resolves exactly as before.

For the category I use one private constant and refer to it from all three rows. The row title "有効桁数の指定" begins with the same characters, but it is the name of the checkbox row and a separate piece of text, so it stays a literal; building it from the category would tie together two things that only look alike. I name the constant scalingCategory rather than plain category, because the checkbox class inherits from a property class and an inherited member of the shorter name would win the lookup there.

For the checkbox I put two int constants in ScalingModeProperty itself, checkedValue as 1 and uncheckedValue as 0, because nothing else in this job needs them. The getter compares with checkedValue and the setter chooses between the two. Both operands of the conditional remain int, so the value passed to super.setValue is still boxed to an Integer, which is what the assertion in the getter insists on.

The behaviour for odd numbers does not move. A stored 2 is compared with 1 today and shows as unchecked, and it is compared with checkedValue afterwards with the same result. Ticking the box stores 1 and clearing it stores 0, as now, and input that is not a Boolean is still ignored before the conditional is reached. I deliberately do not start treating other non-zero numbers as checked, since that would change what existing items mean.

Callers need nothing. The arithmetic, average, square-root and sum property sources ask for all three rows, and the rounding one asks for the specified scale, all through factory methods whose names, parameters and return types I leave alone, including the odd spelling createRoudingModeProperty. What does have to go is the remark beside setData about both arrays keeping a length of eight, because no pair of hand-maintained arrays is left for it to warn about.

A test should pin down what users and saved items depend on: the eight stored strings in order from DOWN to UNNECESSARY, each with its label, and the same category on all three rows. It is also worth checking that every stored string survives RoundingMode.valueOf and that every JDK mode occurs once, since the enum guarantees pairing but not completeness. For the checkbox, the cases are 1 reading as true, 0 and 2 reading as false, and true and false being written as 1 and 0.

@@ -28,34 +28,55 @@
  */
 final class ScalingOptionTypePropertyFactory {
     /**
-     * Labels are matched to roundingValues by index, so label i describes value i; reordering or
-     * inserting in one array without the other pairs labels with the wrong modes.
+     * The category shared by all three rows.
      */
-    private static final String[] roundingLabels = {
-        /* 0 */ "0に近づくように丸める",
-        /* 1 */ "0から離れるように丸める",
-        /* 2 */ "正の無限大に近づくように丸める",
-        /* 3 */ "負の無限大に近づくように丸める",
-        /* 4 */ "最も近い数字に丸める(等距離の場合は切り上げ)",
-        /* 5 */ "最も近い数字に丸める(等距離の場合は切り捨て)",
-        /* 6 */ "最も近い数字に丸める(等距離の場合は偶数側)",
-        /* 7 */ "丸めの必要なし",
-    };
+    private static final String scalingCategory = "有効桁数";
 
     /**
-     * The stored values are RoundingMode names as strings, for example "HALF_UP", so the field
-     * holds text that RoundingMode.valueOf can turn back into the enum.
+     * One entry of the rounding drop-down: a mode together with the label that describes it. The
+     * drop-down lists the entries in the order in which they are declared here.
      */
-    private static final Object[] roundingValues = {
-            RoundingMode.DOWN.name(),
-            RoundingMode.UP.name(),
-            RoundingMode.CEILING.name(),
-            RoundingMode.FLOOR.name(),
-            RoundingMode.HALF_UP.name(),
-            RoundingMode.HALF_DOWN.name(),
-            RoundingMode.HALF_EVEN.name(),
-            RoundingMode.UNNECESSARY.name(),
-        };
+    private enum RoundingChoice {
+        DOWN(RoundingMode.DOWN, "0に近づくように丸める"),
+        UP(RoundingMode.UP, "0から離れるように丸める"),
+        CEILING(RoundingMode.CEILING, "正の無限大に近づくように丸める"),
+        FLOOR(RoundingMode.FLOOR, "負の無限大に近づくように丸める"),
+        HALF_UP(RoundingMode.HALF_UP, "最も近い数字に丸める(等距離の場合は切り上げ)"),
+        HALF_DOWN(RoundingMode.HALF_DOWN, "最も近い数字に丸める(等距離の場合は切り捨て)"),
+        HALF_EVEN(RoundingMode.HALF_EVEN, "最も近い数字に丸める(等距離の場合は偶数側)"),
+        UNNECESSARY(RoundingMode.UNNECESSARY, "丸めの必要なし");
+
+        private final RoundingMode mode;
+        private final String label;
+
+        RoundingChoice(RoundingMode mode, String label) {
+            this.mode = mode;
+            this.label = label;
+        }
+
+        /**
+         * The stored values are RoundingMode names as strings, for example "HALF_UP", so the field
+         * holds text that RoundingMode.valueOf can turn back into the enum.
+         */
+        static Object[] storedValues() {
+            RoundingChoice[] choices = values();
+            Object[] stored = new Object[choices.length];
+            for (int i = 0; i < choices.length; i++)
+                stored[i] = choices[i].mode.name();
+            return stored;
+        }
+
+        /**
+         * The labels, in the same order as storedValues.
+         */
+        static String[] labels() {
+            RoundingChoice[] choices = values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++)
+                labels[i] = choices[i].label;
+            return labels;
+        }
+    }
 
     /**
      * 丸め処理の方法を指定するプロパティを返します。
@@ -70,11 +91,9 @@
         LogicIcon logic = (LogicIcon) icon;
         StringField field = (StringField) logic.getField("roundingMode");
 
-        MapperEnumProperty roundingModeProperty = new MapperEnumProperty("有効桁数",
+        MapperEnumProperty roundingModeProperty = new MapperEnumProperty(scalingCategory,
                 "丸め処理", "丸め処理の方法を指定します", field);
-        // Values and labels are paired by position, so both arrays must keep the same length of
-        // eight.
-        roundingModeProperty.setData(roundingValues, roundingLabels);
+        roundingModeProperty.setData(RoundingChoice.storedValues(), RoundingChoice.labels());
         roundingModeProperty.setMnemonic("r");
         return roundingModeProperty;
     }
@@ -107,7 +126,7 @@
 
         LogicIcon logic = (LogicIcon) icon;
 
-        MapperFieldProperty property = new MapperFieldProperty("有効桁数", "指定桁数",
+        MapperFieldProperty property = new MapperFieldProperty(scalingCategory, "指定桁数",
                 "10進数型での計算精度の小数点以下桁数を直接指定します", logic.getField("specifiedScale"), true, services);
         property.setMnemonic("s");
         return property;
@@ -118,8 +137,14 @@
      * mapping 1 to checked and anything else to unchecked.
      */
     private static class ScalingModeProperty extends MapperFieldProperty {
+        /**
+         * The field values behind the two states of the checkbox.
+         */
+        private static final int checkedValue = 1;
+        private static final int uncheckedValue = 0;
+
         public ScalingModeProperty(IntField field) {
-            super("有効桁数", "有効桁数の指定", "10進数型での計算精度の小数点以下桁数を直接指定するかどうかを選択します", field);
+            super(scalingCategory, "有効桁数の指定", "10進数型での計算精度の小数点以下桁数を直接指定するかどうかを選択します", field);
             setMnemonic("m");
         }
 
@@ -136,7 +161,7 @@
             Assert.isTrue(value instanceof Integer, "Scaling mode property must be Integer");
 
             // Only exactly 1 counts as checked; 0, 2 or -1 all show as unchecked.
-            if (((Integer) value).intValue() == 1)
+            if (((Integer) value).intValue() == checkedValue)
                 return true;
             return false;
         }
@@ -148,7 +173,7 @@
                 return;
             // Checked stores 1 and unchecked stores 0, so a round trip of a stored 2 becomes 0
             // once edited.
-            super.setValue(((Boolean) value).booleanValue() ? 1 : 0);
+            super.setValue(((Boolean) value).booleanValue() ? checkedValue : uncheckedValue);
         }
 
         @Override
